The picture-in-picture test puts the playing flag back after each case but leaves the case's video width and height in the shared player state. Each case should leave no trace there, even when its setup fails, so other cases and tests don't depend on run order.

The local function leave writes three values into PlayerController: the playing flag, the video width and the video height. Its finally block puts SDK_INT back and sets the flag to false, with a comment saying the next case or test must not start out playing. The two sizes get no such care. PlayerController is reached by name, not through the activity, so what a case writes there probably outlives that activity and is still in place when the next one is built. There is a smaller gap as well: the three writes and the switch of SDK_INT to 30 all happen before the try begins, so if the reflective field write throws, none of the cleanup runs and the flag can stay true.

With a call such as leave(1080, 2640), suppose the player holds 0 and 0 beforehand. Under the present lines it holds 1080 and 2640 afterwards, and whatever reads the size next sees a portrait video nobody is playing. Under the new lines it holds 0 and 0 again. If the SDK_INT write throws during a playing case, the flag stays true today; with the writes inside the try it ends up false and the sizes go back too.

I read the sizes and restore them instead of writing zeros, because zero would be my guess at the resting value, while a saved value is right whatever the player starts with. It also matches how SDK_INT is already handled here. The flag keeps its plain reset to false, since its comment asks for exactly that. I take the sizes once the activity is set up, right before the case overwrites them.

The order that matters for the case is unchanged: the player values are written first, then SDK_INT becomes 30, then onUserLeaveHint runs. The one shift is that the recorded parameters are now cleared before the player values are written instead of after. That should make no difference, because entry is asked for on leaving, but it is worth confirming that writing the values alone does not trigger it. The check that the activity is in picture-in-picture exactly when playing stays after the cleanup and reads the activity, not the player, so restoring the sizes does not weaken it.

@@ -131,23 +131,29 @@
         // mode.
         fun leave(width: Int, height: Int, playing: Boolean = true): Rational? {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            PlayerController.isPlaying.value = playing
-            PlayerController.videoWidth.value = width
-            PlayerController.videoHeight.value = height
+            // Saved and restored in finally, because PlayerController is shared and this case's size
+            // would otherwise be what the next case or test starts with.
+            val widthBefore = PlayerController.videoWidth.value
+            val heightBefore = PlayerController.videoHeight.value
             // Cleared so that a case which does not enter picture-in-picture returns null rather
             // than the previous case's parameters.
             PipRecordingShadow.params = null
             // Saved and restored in finally, because SDK_INT is a static field and a changed value
             // would leak into later tests in the same JVM.
             val sdk = Build.VERSION.SDK_INT
-            // Auto-entry is limited to API 26 through 30.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
             try {
+                PlayerController.isPlaying.value = playing
+                PlayerController.videoWidth.value = width
+                PlayerController.videoHeight.value = height
+                // Auto-entry is limited to API 26 through 30.
+                ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
                 activity.onUserLeaveHint()
             } finally {
-                ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
                 // Reset so that the next case or test does not start out playing.
                 PlayerController.isPlaying.value = false
+                PlayerController.videoWidth.value = widthBefore
+                PlayerController.videoHeight.value = heightBefore
+                ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
             }
             // The activity must be in picture-in-picture exactly when a video was playing.
             assertEquals(playing, activity.isInPictureInPictureMode)
